After moving to another month in the calendar dialog, a configuration change such as rotation brings back the month the dialog was first opened with. The recreated dialog should show the month the user was last viewing, label and day cells alike, so their place isn't lost.

Both receive methods do the same two things: they pass the new cells to calendarAdapter.updateList and put the new label into binding.tvMonth. Both targets belong to the current view. Nothing records the new month in the fragment itself, while the header comment says that onCreate reads the values back and onViewCreated hands them to the adapter. A rebuilt dialog therefore starts from the values it was opened with.

Take a dialog opened with "December 2025" that then receives the January cells and "January 2026". Under the present lines the label reads "January 2026" until the device rotates, and then it reads "December 2025" again. With the new lines, the arguments hold "January 2026" and the January cells by that time, so onCreate reads January. If only the view is rebuilt and the fragment instance survives, the monthYear and calendarDayModelList fields must be current as well, so I update both the fields and the arguments.

Overriding onSaveInstanceState would also work, but onCreate would then need a second source to read from. Fragment arguments are already saved and restored by the platform, so refreshing them under the same keys leaves the reading side alone. I store an ArrayList copy of the received list, because putParcelableArrayList needs that type and because the stored month should not change if the caller later modifies its own list. The adapter still gets the caller's list first, so calling a receive method too early fails at the same point as today. The two bodies would be identical, so they share one private function, and the signatures that TrackDayFragment calls stay as they are.

A test should open the dialog on one month, deliver another through each receive method, recreate the activity, and check both the label and the cells. The callbacks and the month listener are probably still lost on recreation; that is a separate matter, and this change does not address it.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onViewCreated then hands them to a seven-column adapter. Day and date
  * taps come back through the adapter's listener methods and go to the optional callbacks. The
  * previous and next buttons go to the ICustomCalendarView given to setListener, and the receive
- * methods swap in another month's cells and label.
+ * methods swap in another month's cells and label, and keep both in the arguments so that a
+ * recreated dialog shows the same month.
  */
 package io.mbody360.tracker.track.others.customCalendar
 
@@ -148,12 +149,22 @@
 	 */
 	fun receivePreviousMonthCalendarModels(prevMonthCalendarDayModelList: MutableList<CustomCalendarDayModel>, monthYear: String)
 	{
-		calendarAdapter.updateList(prevMonthCalendarDayModelList)
-		binding.tvMonth.setText(monthYear)
+		showMonth(prevMonthCalendarDayModelList, monthYear)
 	}
 	fun receiveNextMonthCalendarModels(nextMonthCalendarDayModelList: MutableList<CustomCalendarDayModel>, monthYear: String)
 	{
-		calendarAdapter.updateList(nextMonthCalendarDayModelList)
+		showMonth(nextMonthCalendarDayModelList, monthYear)
+	}
+	
+	private fun showMonth(dayModelList: MutableList<CustomCalendarDayModel>, monthYear: String) {
+		calendarAdapter.updateList(dayModelList)
 		binding.tvMonth.setText(monthYear)
+		
+		// The fields serve a rebuilt view, the arguments a fragment recreated by the system.
+		val shownDays = ArrayList(dayModelList)
+		calendarDayModelList = shownDays
+		this.monthYear = monthYear
+		requireArguments().putString(MONTH_YEAR, monthYear)
+		requireArguments().putParcelableArrayList(CALENDAR_DAYS_LIST, shownDays)
 	}
 }
